The streak filter's constructor takes an int, but the value is silently ignored: every instance draws the same vertical 20-pixel streak with the same threshold and boost. The spiral screen passes 15 and probably expects a 15-pixel streak. The value should set the streak length in pixels, so that screen will now get a 15-pixel streak instead of 20. It should also be possible to build the filter with a chosen threshold, boost and direction. Nonsensical settings must not produce a broken shader or a divide by zero.

Today the fragment shader is a single private static string with every setting written in as a GLSL constant: `blurdist_px` is 20.0, `THRESHOLD` is 0.1, `MULT` is 4.0 and `blurdir` is `vec2(0.0, 1.0)`. The constructor `LensFilterHexBuff(int value)` hands the vertex source and that fixed string to the base class and never reads `value`. Whatever a caller passes, the output is the same. The spiral activity builds the filter with 15. That reads like a streak length, but it has no effect, and the header comment openly says the look is fixed once the filter exists.

What I want is for the constructor argument to mean something: the streak length in pixels. I also want a full constructor that takes length, threshold, boost and an angle for the streak direction. The one-argument form keeps the current threshold, boost and vertical direction, so the only change a caller sees from it is the length. For the spiral screen that is 15 pixels instead of 20. This is the difference the task asks for.

One way to do this is to turn the constants into uniforms and push them after the program is linked. That needs the base class's program handle and its uniform setters. This file has never touched those, so I would be building on members whose names and timing I can only guess. The other way needs nothing beyond plain Java. The shader source is handed to the base class at construction time anyway, so I can format the chosen values straight into the source where the literals now stand. The GLSL stays the same: the same const declarations and the same loop, with different numbers in them. The cost is that settings cannot change after the filter is built. The header comment already describes a look fixed at creation, so that stays true, and I reword the comment to say where the values come from.

So the static string becomes a static `buildFragmentShader(blurDistPx, threshold, mult, angleDegrees)` that returns the same concatenation. The long block of string lines stays as it is. Only four spots change: the opening declaration becomes a method header with a `return`, the three constants take concatenated values, the `blurdir` line takes the two direction components, and the closing `"\n";` gets a brace after it. The doc comment above it loses its hard-coded 20 pixels and 1.25-pixel step and now describes the parameters. It keeps the worked 0.5 example, which still holds for the defaults.

Number formatting needs care because GLSL rejects an integer literal where a float is declared. `String.valueOf(float)` always gives a decimal point or an exponent ("15.0", "0.1", "6.123234E-17"), GLSL ES accepts both forms, and it does not depend on locale, so there is no comma trouble. I still round magnitudes below 1e-6 to zero in a small `glslFloat` helper. That keeps the tiny cosine at 90° from printing as an exponent, and it also turns -0.0 into a plain "0.0".

The direction comes from the angle as sin and cos, so angle 0 gives (0.0, 1.0) and the default shader text is the same as today apart from the length. At 90° the direction is (1.0, 0.0), a horizontal streak, with positive angles leaning towards increasing x. Because the sample line is symmetric about the pixel, 180° looks the same as 0°. The shader already normalizes `blurdir`, and sin² + cos² is 1, so the vector can never be zero.

Bad input needs clamping before it reaches the shader. If the threshold reaches 1, `(sampletex(p) - THRESHOLD) / (1.0-THRESHOLD)` divides by zero. Above 1 the sign flips. So I hold the threshold between 0 and 0.99. A negative boost would make `sumcol * MULT` negative and the square root undefined, so the boost is floored at 0. A negative length just traces the same line backwards, and a zero length collapses every sample onto the pixel, which is a harmless per-pixel remap. I floor the length at 0. NaN or infinity would print as "NaN" or "Infinity" and fail to compile, so any non-finite argument falls back: the length to 0, and the threshold, boost and angle to their defaults. I avoid `Float.isFinite`, which arrives late on Android, and check `isNaN` and `isInfinite` instead. The clamping runs inside the `super(...)` argument through static helpers, since nothing may run before that call.

The int constructor delegates with `this(value, DEFAULT_THRESHOLD, DEFAULT_MULT, DEFAULT_ANGLE_DEGREES)`. The int widens to float, and the four-float constructor is the only one that matches, so overload resolution is clear. The existing `new LensFilterHexBuff(15)` compiles unchanged. `onOutputSizeChanged` is untouched, and the unused `hash12n` and `pattern` helpers stay in the shader.

Two examples. With the int constructor and 15, the shader now declares `blurdist_px = 15.0`, so the 16 samples step 0.9375 pixels instead of 1.25. For a flat 0.5 area the result is still 0.333, because flat input does not depend on length. With threshold 0.2 and boost 4, the same 0.5 area goes to linear 0.25, then (0.25 − 0.2) / 0.8 = 0.0625, squared 0.0039, times 4 is 0.0156, and the root is 0.125. That is a darker, more selective streak than the default 0.333.

A test should assemble the shader for a few settings and check the key lines: for 15 it contains "blurdist_px = 15.0", for the defaults "THRESHOLD = 0.1" and "vec2(0.0, 1.0)", and at 90° "vec2(1.0, 0.0)". It should also feed NaN, a threshold of 1.5 and a negative boost, and check that the printed values come out as 0.0, 0.99 and 0.0 with no "NaN" or "Infinity" anywhere in the source. A check that the shader compiles on a device for the defaults and one tilted angle would pin down the literal format.

@@ -1,31 +1,57 @@
 /*
- * Produces a vertical streak effect: each output pixel averages 16 samples taken along a vertical
- * line through it, after remapping each channel against a brightness threshold, then boosts and
- * re-encodes the result. The shader has no uniforms of its own beyond the base class's iTime and
- * iResolution, so the look is fixed once the filter exists.
+ * Produces a streak effect: each output pixel averages 16 samples taken along a straight line
+ * through it, after remapping each channel against a brightness threshold, then boosts and
+ * re-encodes the result. The streak length, threshold, boost and direction are written into the
+ * shader when the filter is built; the single-argument constructor takes the length in pixels and
+ * keeps the vertical direction, the 0.1 threshold and the 4.0 boost. The shader has no uniforms of
+ * its own beyond the base class's iTime and iResolution, so the look is fixed once the filter exists.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.blureffect;
 
 public class LensFilterHexBuff extends ExtendShaderFilter {
 
+    private static final float DEFAULT_THRESHOLD = 0.1f;
+    private static final float DEFAULT_MULT = 4.0f;
+    private static final float DEFAULT_ANGLE_DEGREES = 0.0f;
+    private static final float MAX_THRESHOLD = 0.99f;
+
+    private static float finiteOr(float v, float fallback) {
+        return (Float.isNaN(v) || Float.isInfinite(v)) ? fallback : v;
+    }
+
+    private static String glslFloat(float v) {
+        if (Math.abs(v) < 1e-6f) {
+            v = 0f;
+        }
+        return String.valueOf(v);
+    }
+
     /**
-     * Each channel is squared to linear, shifted by THRESHOLD 0.1 and divided by 0.9, squared
-     * again, averaged over 16 samples, multiplied by 4 and square-rooted. For a flat area of 0.5:
-     * the linear value 0.25 becomes 0.1667, then 0.0278, times 4 gives 0.111, and the root is
-     * 0.333. The sample line spans 20 pixels in width units, stepping 1.25 pixels per sample.
+     * Builds the fragment shader with the given settings written in as constants. Each channel is
+     * squared to linear, shifted by the threshold and divided by one minus it, squared again,
+     * averaged over 16 samples, multiplied by the boost and square-rooted. With the defaults, for a
+     * flat area of 0.5: the linear value 0.25 becomes 0.1667, then 0.0278, times 4 gives 0.111, and
+     * the root is 0.333. The sample line spans blurDistPx pixels in width units, stepping
+     * blurDistPx / 16 pixels per sample, along the direction angleDegrees away from vertical
+     * (positive angles lean the streak towards increasing x).
      */
-    private static String fragmentShader =
+    private static String buildFragmentShader(float blurDistPx, float threshold, float mult,
+                                              float angleDegrees) {
+        double radians = Math.toRadians(angleDegrees);
+        String dirX = glslFloat((float) Math.sin(radians));
+        String dirY = glslFloat((float) Math.cos(radians));
+        return
 "precision highp float;" +
 "uniform vec3      iResolution;\n" +
 "uniform float     iTime;// shader playback time (in seconds)\n" +
 "uniform sampler2D           inputImageTexture;\n" +
 "varying vec2                textureCoordinate;\n" +
 "\n" +
-"const float blurdist_px = 20.0;\n" +
+"const float blurdist_px = " + glslFloat(blurDistPx) + ";\n" +
 "const int NUM_SAMPLES = 16;\n" +
 "\n" +
-"const float THRESHOLD = 0.1;\n" +
-"const float MULT = 4.0;\n" +
+"const float THRESHOLD = " + glslFloat(threshold) + ";\n" +
+"const float MULT = " + glslFloat(mult) + ";\n" +
 "\n" +
 "vec3 srgb2lin(vec3 c) { return c*c; }\n" +
 "vec3 lin2srgb(vec3 c) { return sqrt(c); }\n" +
@@ -59,7 +85,7 @@
 "\n" +
 "void mainImage(out vec4 fragColor, in vec2 fragCoord)\n" +
 "{\n" +
-"    const vec2 blurdir = vec2(0.0, 1.0);\n" +
+"    const vec2 blurdir = vec2(" + dirX + ", " + dirY + ");\n" +
 "    vec2 blurvec = normalize(blurdir) / iResolution.xx;\n" +
 "    vec2 suv = fragCoord / iResolution.xy;\n" +
 "    vec2 uv = fragCoord / iResolution.xx;\n" +
@@ -91,11 +117,31 @@
 "    mainImage(gl_FragColor, textureCoordinate * iResolution.xy);\n" +
 "}\n" +
 "\n";
+    }
 
 
+    /**
+     * Builds the filter with a streak of the given length in pixels, keeping the vertical
+     * direction, the 0.1 threshold and the 4.0 boost.
+     */
     public LensFilterHexBuff(int value) {
+        this(value, DEFAULT_THRESHOLD, DEFAULT_MULT, DEFAULT_ANGLE_DEGREES);
+    }
+
+    /**
+     * Builds the filter with every setting given. A length that is negative or not finite becomes
+     * 0, which leaves a per-pixel remap with no streak; a threshold that is not finite falls back to
+     * 0.1 and is then held between 0 and 0.99 so the divide by one minus it stays finite; a boost
+     * that is not finite falls back to 4.0 and a negative one becomes 0; an angle that is not finite
+     * falls back to vertical.
+     */
+    public LensFilterHexBuff(float blurDistPx, float threshold, float mult, float angleDegrees) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                fragmentShader);
+                buildFragmentShader(
+                        Math.max(0f, finiteOr(blurDistPx, 0f)),
+                        Math.min(MAX_THRESHOLD, Math.max(0f, finiteOr(threshold, DEFAULT_THRESHOLD))),
+                        Math.max(0f, finiteOr(mult, DEFAULT_MULT)),
+                        finiteOr(angleDegrees, DEFAULT_ANGLE_DEGREES)));
     }
 
     /**
